The daily strength log can leave out entries that belong to the requested day. Listing compares `log_time` as text against "date 00:00:00" and "date 23:59:59", both inclusive. Any value that sorts after the upper bound is dropped even though it was logged that day, for example one with fractional seconds in the last second of the day or one using a 'T' between date and time. Listing a day should return every entry whose stored log time begins with that date, and nothing from the next day.

`getAllStrengthLog` builds its window from the `date` argument. `start_dt` becomes `date + " 00:00"` and `end_dt` becomes `date + " 23:59:59"`. Both are passed through `datetime(?)`, and the query keeps rows where `log_time >= datetime(?) AND log_time <= datetime(?)`. The column holds whatever string `addStrengthLog` was given as the sixth value, stored without normalisation. So the comparison is plain text ordering between that raw string and two canonical "YYYY-MM-DD HH:MM:SS" strings.

The weakness is the closed upper bound. Text ordering makes a string that shares a prefix with the bound, but is longer, sort after it.

Take date "2024-01-05" and a stored `log_time` of "2024-01-05 23:59:59.250". The upper bound is "2024-01-05 23:59:59". The stored value has that bound as a prefix plus ".250", so it is greater, `<=` fails, and the row is excluded even though it was logged on the 5th.

The same happens for "2024-01-05T08:30:00". It passes the lower bound because 'T' sorts after the space in "2024-01-05 00:00:00". It then fails the upper bound for the same reason, because 'T' sorts after the space in "2024-01-05 23:59:59". A whole day's entries vanish if the caller ever writes ISO-style timestamps.

A bare "2024-01-05" fails too. It is a proper prefix of the lower bound, so it sorts before it and is excluded.

The inclusive end at 23:59:59 tries to describe "the end of the day" with a point in time. Any format with more precision than whole seconds, or a different separator, slips past it.

The robust way to express one calendar day as text is a half-open interval on the date alone. Every string that starts with "2024-01-05" is greater than or equal to "2024-01-05". Every such string is also strictly less than "2024-01-06", since the two differ at the tenth character and '5' < '6'. So the window becomes `log_time >= date(?) AND log_time < date(?, '+1 day')`, with the caller's date bound to both parameters. SQLite's `date()` does the calendar arithmetic, so month and year boundaries come out right: "2024-01-31" yields "2024-02-01" and "2023-12-31" yields "2024-01-01". I do not have to do date maths in Java.

Checking the examples under the new lines:
- "2024-01-05 23:59:59.250" is at least "2024-01-05" and below "2024-01-06", so it is included.
- "2024-01-05T08:30:00" is included for the same reason.
- "2024-01-05" on its own equals the lower bound and is included.
- A next-day value like "2024-01-06 00:00:00" has "2024-01-06" as a prefix and is longer, so it is not less than "2024-01-06" and stays excluded.
- A bare "2024-01-06" equals the upper bound and is excluded by the strict `<`.

The window therefore covers exactly the strings whose first ten characters are the requested date. A plain entry such as "2024-01-05 14:00:00" was inside the old window and is still inside the new one, so ordinary data lists as before.

I considered two alternatives. One was keeping `datetime()` and moving only the upper bound to `datetime(?, '+1 day')` with a strict `<`. That fixes fractional seconds and the 'T' form. But a date-only next-day value "2024-01-06" is a prefix of "2024-01-06 00:00:00", so it sorts below it and would wrongly be counted in the 5th. Using `date()` for both bounds avoids that.

The other was wrapping the column, as in `date(log_time) = date(?)`. It is tidy, but it parses every row, cannot use an index on `log_time`, and converts values with a zone suffix to UTC, which can move them to another day. Comparing the raw column against two date bounds avoids all of that.

I also will not normalise `log_time` in `addStrengthLog`. That would change what is stored, and existing rows would keep their old form anyway. The fix belongs entirely on the reading side.

Edge cases. If `date` is malformed, `date(?)` returns NULL, comparisons with NULL are false, and the list comes back empty. That matches what happens today when `datetime(?)` gets an unparseable string, so callers see no new failure. If a caller passes a date that already carries a time, such as "2024-01-05 10:00", `date()` probably strips it to "2024-01-05" and the lookup still covers the whole day. The old concatenation would have produced "2024-01-05 10:00 00:00", which `datetime()` rejects.

The rest of the method stays as it is: the `SELECT *` projection, the positional reads into `Strength_LogBean`, the closing of cursor and database, and the catch block. The `DatabaseHandler` forwards its `strengthLogDate` straight into this method and returns the list, so no caller has to change.

The comments need mending so they stay true. The header says listing works the same way as the exercise log and describes a one-day match only loosely. The comment above the query spells out the old inclusive bounds and claims to mirror the exercise log. Both have to describe the half-open date window instead. The exercise log probably still uses the old bounds, so claiming sameness would now be false. I will also add a sentence to the `addStrengthLog` Javadoc saying the log time should begin with the calendar date in yyyy-MM-dd form, since that prefix is what listing now matches on.

A test should insert rows with log times "2024-01-05 00:00:00", "2024-01-05 23:59:59.250", "2024-01-05T08:30:00", "2024-01-05", "2024-01-04 23:59:59" and "2024-01-06 00:00:00". Listing "2024-01-05" should return exactly the first four. A second case across a month end, such as "2024-01-31" with a row on "2024-02-01 00:00:00", should confirm the next-day bound rolls over. A malformed date should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adds, lists and deletes rows of the Strength_LOG table in the same way as the exercise log. The
  * handler passes an open database, and each method closes it when it succeeds. Listing returns the
- * entries whose log_time falls within one calendar day.
+ * entries whose log_time falls within one calendar day, i.e. whose text begins with the requested
+ * yyyy-MM-dd date, whatever time format follows it.
  */
 package com.aldalor.database;
 
@@ -29,6 +30,7 @@
 	/**
 	 * Expects at least six values, in the order id, description, number of sets, repetitions,
 	 * weight per repetition, log time. Unlike the exercise log, the caller supplies the id here.
+	 * The log time should begin with the calendar date as yyyy-MM-dd; listing matches on that prefix.
 	 */
 	public void addStrengthLog(SQLiteDatabase db, String[] colunmValues) 
 	{
@@ -58,16 +60,18 @@
 		ArrayList<Strength_LogBean> excerciseBean = new ArrayList<Strength_LogBean>();
 		try 
 		{	
-			// Same one-day window as the exercise log: the bounds become "date 00:00:00" and "date
-			// 23:59:59", compared as text against log_time.
-			String start_dt = date+" "+"00:00";
-			String end_dt = date+" "+"23:59:59";
+			// One calendar day as a half-open window, compared as text against log_time: from
+			// "date" (e.g. "2024-01-05") up to, but not including, the next day ("2024-01-06").
+			// Every value that starts with the given date falls inside, whatever follows it:
+			// fractional seconds, a 'T' separator or no time part at all. A malformed date makes
+			// both bounds NULL, so nothing matches.
+			String start_day = date;
 			// Select all log entries of the given day
-			String selectQuery = "SELECT  * FROM Strength_LOG where log_time >= datetime(?) AND log_time <= datetime(?)";
+			String selectQuery = "SELECT  * FROM Strength_LOG where log_time >= date(?) AND log_time < date(?, '+1 day')";
 
 			
 			
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { start_dt, end_dt });
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { start_day, start_day });
 
 			if (cursor.moveToFirst()) 
 			{
